The class overview always shows five batches at a time. Someone looking after a few dozen batches has to press Next again and again to read through them, and nothing says how many batches match the current filters. Let the user choose between five, ten and twenty batches per page, starting at five as today, and show which of the matching batches are on screen. Changing the choice should not lose the user's place in the list, and it must always be possible to go back to a smaller page. Short lists of up to five batches should look as they do now.

The number five is written straight into the paging code. It divides the filtered size to get `totalPages`, it scales the page index in `drop`, it limits `take`, and it decides whether the pager row appears at all. None of these can vary at run time, so a user with many batches has no way to see more of them at once. With 23 matching batches `totalPages` is 22 / 5 = 4, which means five pages and four presses of Next to reach the end.

The need is really for one value that all of these places share. I hold it as `pageSize` in remembered state next to `page`, because it is the same sort of local view state. The offered sizes sit in one small private list, `smPageSizes`, with 5, 10 and 20. The state starts from the first entry, so the list opens with five per page, exactly as it does today.

I considered simply raising the fixed number to ten or twenty. That would shorten the clicking, but it would impose a long scroll on everyone, and each batch draws a card of its own. Dropping paging altogether has the same cost in a stronger form. A choice leaves the present view alone for anyone who likes it, and it fits the dropdown pattern of a button that opens a `DropdownMenu`, which needs nothing beyond Compose pieces that are probably already imported for the filters here.

The awkward part is what happens to `page` when the size changes. Take 23 batches at five per page with `page` at 3: the screen shows batches 16 to 20, starting at index 15. If only the size changed to ten, the index would become 3 × 10 = 30, past the end. The clamp to `totalPages`, now 22 / 10 = 2, would then land on batches 21 to 23, and the user would have been moved away from what they were reading.

Adding the size to the keys of the `LaunchedEffect` that resets the page would be the easy answer, but it sends the user back to the first batch, which also loses their place. Instead I work out the index of the first batch on screen and divide it by the new size. In the example 15 / 10 gives page 1, which covers batches 11 to 20 and so still contains batch 16. Going back to five gives 10 / 5 = 2, batches 11 to 15, which again keeps the top batch of the page in view.

That first index has to come from the clamped page, since `page` can briefly point past the last page after the list shrinks. I compute `firstShown` once, from `page.coerceAtMost(totalPages) * pageSize`, and use it for `drop`, for the position text and for the page conversion. The three then cannot disagree about what is on screen. The reset effect keeps its keys, so a changed filter or a new overview still goes to the first page, while the chosen size stays as it is.

The visibility of the controls needs two conditions instead of one. The pager is only useful when there is more than one page, which is now `totalPages > 0`. The size choice must not follow the same rule: with eight batches and ten per page everything fits on one page, and if the choice disappeared along with the pager the user could not return to five. So that row shows whenever the filtered list is larger than the smallest size. With five batches or fewer neither row appears, just as today.

The position text uses one-based numbers and caps the end at the filtered size, since the last page may be short. For 23 batches at ten per page the third page reads "Batches 21–23 of 23", and the first reads "Batches 1–10 of 23". An empty result has no row, so the text never has to describe a range of nothing. The group headings are unaffected by the size: they are still printed whenever the rank differs from the previous batch, so a longer page may simply carry more of them.

The comments that speak of five per page become false, both in the description at the top and beside the paging arithmetic, so they have to be brought in line. The one on the pager stays true, because its condition still means more than one page. The truncation remark also holds for every size: with no batches -1 / 10 and -1 / 20 give 0 just as -1 / 5 does.

A UI test should pin down a few cases. Eleven batches at the default size should give three pages, and two after choosing ten. Eight batches at ten should hide Previous and Next but keep the size choice. From the fourth page of 23 batches, choosing ten should show batches 11 to 20. A filter change at twenty per page should return to the first batch without altering the size, and a list of exactly five should show neither row.

@@ -1,7 +1,8 @@
 /*
  * Renders the batch overview: it takes the "batches", "classes" and "financialYears" lists from
  * the overview JSON through rows, filters batches by search text, status and class date range,
- * sorts them by urgency rank, and shows five per page under group headings. Filter, menu and page
+ * sorts them by urgency rank, and shows them under group headings in pages of a size the user
+ * picks, five at first. Filter, menu and page
  * state is held locally in remembered state. Data loading stays with the caller: picking a year or
  * tapping refresh calls onRefresh with a year id, and a new overview sends the list back to the
  * first page. Tapping a class row or the manage button passes that JSON object to onOpenClass or
@@ -56,6 +57,12 @@
 import org.json.JSONObject
 
 /**
+ * The batches-per-page choices in ascending order; the first one is the default and also the
+ * list length up to which no paging controls are needed.
+ */
+private val smPageSizes = listOf(5, 10, 20)
+
+/**
  * Class overview: a filterable, paged list of batches grouped by urgency,
  * each showing its classes.
  */
@@ -71,6 +78,10 @@
     // Zero-based page index; it can briefly point past the last page after the list shrinks, so
     // every read clamps it with coerceAtMost.
     var page by remember { mutableIntStateOf(0) }
+    // Batches per page, always one of smPageSizes. It is a view choice rather than a filter, so
+    // clearing the filters leaves it alone.
+    var pageSize by remember { mutableIntStateOf(smPageSizes.first()) }
+    var sizeMenu by remember { mutableStateOf(false) }
     // A null bound is open-ended; with both bounds null the date filter passes every batch.
     var fromDate by remember { mutableStateOf<LocalDate?>(null) }
     var toDate by remember { mutableStateOf<LocalDate?>(null) }
@@ -126,9 +137,9 @@
         }
         text && state && dateRange
     }.sortedWith(compareBy<JSONObject> { rank(it) })
-    // Index of the last page at five per page: 11 batches give 10 / 5 = 2, so three pages; zero
-    // batches give -1 / 5, which truncates to 0.
-    val totalPages = ((filtered.size - 1) / 5).coerceAtLeast(0)
+    // Index of the last page at the chosen size: 11 batches at five per page give 10 / 5 = 2, so
+    // three pages; zero batches give -1 / 5, which truncates to 0, as it does for every size.
+    val totalPages = ((filtered.size - 1) / pageSize).coerceAtLeast(0)
     // Resets to the first page when any filter or the data changes; this runs after the
     // composition that saw the change, which is why the page is clamped below.
     LaunchedEffect(search, status, fromDate, toDate, overview) { page = 0 }
@@ -187,8 +198,10 @@
     // page.
     var currentGroup = -1
     val labels = listOf("Continue multi-day batches today", "Batches scheduled today", "Batches with a running class", "Batches with pending entries", "Scheduled batches", "Completed batches")
-    // Renders at most five batches from the clamped page.
-    filtered.drop(page.coerceAtMost(totalPages) * 5).take(5).forEach { batch ->
+    // Zero-based index of the first batch on the clamped page.
+    val firstShown = page.coerceAtMost(totalPages) * pageSize
+    // Renders at most one page of batches from there.
+    filtered.drop(firstShown).take(pageSize).forEach { batch ->
         val group = rank(batch)
         // Sorting keeps each rank together, so a heading is printed once per group on a page.
         if (group != currentGroup) {
@@ -265,8 +278,33 @@
             }
         }
     }
+    // The page size choice stays while the batches outnumber the smallest size, even when they all
+    // fit on one page, so a larger size can always be turned back down.
+    if (filtered.size > smPageSizes.first()) Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One-based positions among the filtered batches; the last page may be a short one.
+        val lastShown = (firstShown + pageSize).coerceAtMost(filtered.size)
+        Text("Batches ${firstShown + 1}–$lastShown of ${filtered.size}", fontSize = 12.sp)
+        Box(contentAlignment = Alignment.TopStart) {
+            OutlinedButton({ sizeMenu = true }) { Text("$pageSize per page", fontSize = 12.sp); Icon(Icons.Outlined.ArrowDropDown, null) }
+            DropdownMenu(sizeMenu, { sizeMenu = false }) {
+                smPageSizes.forEach { size ->
+                    DropdownMenuItem({ Text("$size per page") }, {
+                        // Moves to the page that holds the batch now at the top: index 15 at five
+                        // per page becomes page index 1 at ten per page.
+                        page = firstShown / size
+                        pageSize = size
+                        sizeMenu = false
+                    })
+                }
+            }
+        }
+    }
     // The pager appears only when there is more than one page.
-    if (filtered.size > 5) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+    if (totalPages > 0) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         TextButton({ page-- }, enabled = page > 0) { Text("Previous") }
         // Shows a one-based page number from the clamped index against the page count.
         Text("Page ${page.coerceAtMost(totalPages) + 1} / ${totalPages + 1}", fontSize = 12.sp)
